The state machine forgets a state as soon as it leaves it. Code that wants to go back, for example after a temporary state has done its work, has to keep its own note of where it came from and keep that note right when states are removed. Let callers ask which state they would go back to, step back to it, repeat that through several earlier states, and drop the remembered trail. Going back must run as a normal transition, never lead to a removed state, and memory use must stay bounded. Existing calls keep behaving as now.

The machine keeps three things between calls: the current state, the registered states and the listener. When setState moves to a different state, the one being left survives only in the local variable oldState, which goes to the handlers and then disappears. Once the call returns, getState can say where the machine is, but nothing can say where it was.

That matters for any state that is a detour. A state that shows something and then hands control back should not need to know which state opened it, yet today it has to be told, or it has to save the argument its entry handler receives. That saved reference also goes stale silently: if the state is later unregistered, passing it to setState is simply ignored, because the states.contains check fails and nothing happens.

The machine is the right place for this knowledge, since it sees every transition and every removal. The listener could collect the same information, but there is only one listener slot and it is optional; GameAnimation builds its machine with null there. A history that depends on a listener would be missing exactly where nobody listens.

I considered a single previous field, which is the smallest answer. It breaks down on the second step back. With map, inventory and detail visited in that order, the field holds inventory while detail is current. Going back to inventory would then either put detail in the field, so that a further step back bounces forward again, or leave it empty and lose map. A short list of the states left behind, latest last, unwinds properly.

Going back must not itself be remembered, or the list would bounce in the same way. So the body of setState moves into a private changeState with a remember flag: setState passes true, and returnToPreviousState removes the last entry and passes false. Both run the same transition code, so the handlers and the listener see an ordinary change of state. I prefer this to a second copy of the transition logic, which would drift from the first over time.

With concrete values: a machine goes from map to inventory to detail. Under the present lines getState gives detail and there is no further information. Under the new ones the history is map, inventory, and getPreviousState gives inventory. One step back makes inventory current with only map left in the history; a second makes map current with nothing left; a third returns false and touches neither the state nor the handlers.

Removal is the part that needs care. Dropping the removed state from the history is obvious, but it is not enough. Suppose the machine goes from map to inventory and back to map by plain setState calls. The history is map, inventory and the current state is map. If inventory is now removed, deleting its entry alone leaves map as the state to go back to while map is already current, and stepping back would run map's handlers against itself. The entry equal to its successor has to go too, which leaves the history empty and getPreviousState at null.

I put that rule in one helper, tidyHistory, instead of spreading special cases over the callers. It walks from the latest entry to the oldest, starting with the current state as the successor, and drops any entry that is no longer registered or equals the state that followed it. Both removeState methods call it after changing the list, and so does a remembered transition. Emptying the registry with removeAllStates just clears the history, since no entry could remain valid.

The current state can itself be unregistered, because removing it does not change the state field. Leaving such a state must not put it in the history. The transition adds oldState and then tidies, so an unregistered one is dropped at once, and if the state being entered is the one that now sits last, that entry goes as well. Stepping back from an unregistered current state still works, because only the target has to be registered.

The history also needs a bound. A game can change state on every turn for a whole session, and an unlimited list would grow with each one. I settle on sixteen entries, with the oldest discarded first; that is a judgement about how deep detours go, not a measured figure. Walking at most seventeen entries, each with a lookup in the registered states, is probably negligible, as a machine rarely has many states. I keep the limit a private constant until someone has a reason to vary it.

The timing of the update matters because handlers may themselves ask for a transition. The state field is already set before the exit handler runs, and I do the history work at the same moment, so a handler that calls getPreviousState sees a history that matches getState. Stepping back removes its entry before the transition starts for the same reason. I leave alone how nested transitions interleave their handlers and events; that is a separate question.

Existing callers should notice nothing. GameAnimation calls setState with null in one place, and that still fails the contains check and does nothing, so the history is not touched either. Setting the current state again does not reach the branch that remembers, so it adds no entry. Clearing the history is a separate public method because an owner that starts afresh, with a new level for instance, may not want to step back across that boundary while keeping its states registered.

A test should pin down the map, inventory, detail walk with all three steps back, including the false at the end and the handlers that run on each real step. It should cover removing inventory after map, inventory, map and expect null as the previous state, and leaving a state that was removed while current. Twenty moves alternating between two states should allow exactly sixteen steps back. Finally, null, an unregistered state and the current state passed to setState should each leave getPreviousState as it was.

@@ -2,7 +2,8 @@
  * Holds the registered states and the current one, switches between them, and reports each
  * transition to one optional listener. States add themselves through addState when they are built.
  * setState or setStateByName then runs the old state's exit handler before the new state's entry
- * handler, and each handler is followed by its event.
+ * handler, and each handler is followed by its event. The states left behind are remembered, up to
+ * a limit, so returnToPreviousState can step back through them, the latest first.
  */
 package libs.epixx.util;
 
@@ -12,6 +13,11 @@
 	private State state;
 	private Vector states;
 	private StateListener stateListener;
+	// The most states that can be stepped back through; older ones are forgotten.
+	private static final int HISTORY_LIMIT = 16;
+	// States left by earlier transitions, the latest last. tidyHistory keeps every entry
+	// registered and different from the state that followed it.
+	private Vector history = new Vector();
 	
 	public StateMachine(StateListener l) {
 		stateListener = l;
@@ -31,6 +37,14 @@
 	}
 	
 	public void setState(State s) {
+		changeState(s, true);
+	}
+	
+	/*
+	 * Does the work of setState. The state being left goes into the history only if remember is
+	 * true; stepping back passes false, so that repeated steps do not bounce between two states.
+	 */
+	private void changeState(State s, boolean remember) {
 		// A state that is not registered here is ignored, and the current state stays unchanged.
 		if (states.contains(s)) {
 			if (s != state) {
@@ -38,6 +52,11 @@
 				// The field is updated before handleStateExit runs, so getState already returns
 				// the new state inside the exit handler.
 				state = s;
+				// The history is updated here too, so that it matches getState inside the handlers.
+				if (remember && oldState != null) {
+					history.add(oldState);
+					tidyHistory();
+				}
 				if (oldState != null) {
 					Debugger.println("State exiting: " + oldState, 1);
 					oldState.handleStateExit(s);
@@ -76,6 +95,60 @@
 		}
 	}
 	
+	/*
+	 * Returns the state that returnToPreviousState would switch to, or null if there is none.
+	 */
+	public State getPreviousState() {
+		State s = null;
+		if (!history.isEmpty()) {
+			s = (State)history.lastElement();
+		}
+		return s;
+	}
+	
+	/*
+	 * Switches back to the state that was left last, as a normal transition with its handlers and
+	 * events. Calling it again goes back one state further. Returns false, and does nothing, if
+	 * there is no state to go back to.
+	 */
+	public boolean returnToPreviousState() {
+		boolean success = false;
+		State previous = getPreviousState();
+		if (previous != null) {
+			history.removeElementAt(history.size() - 1);
+			changeState(previous, false);
+			success = true;
+		}
+		return success;
+	}
+	
+	/*
+	 * Forgets the states left so far. The current state and the registered states stay as they are.
+	 */
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+	
+	/*
+	 * Drops the entries that are no longer registered, and those that equal the state that followed
+	 * them, since going back to them would change nothing. Then cuts the history to its limit.
+	 */
+	private void tidyHistory() {
+		State next = state;
+		for (int i=history.size()-1; i>=0; i--) {
+			State visited = (State)history.elementAt(i);
+			if (visited == next || !states.contains(visited)) {
+				history.removeElementAt(i);
+			}
+			else {
+				next = visited;
+			}
+		}
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeElementAt(0);
+		}
+	}
+	
 	public void addState(State s) {
 		if (s != null && s.getName() != null && findState(s.getName()) == null) {
 			states.add(s);
@@ -86,6 +159,7 @@
 		State s = null;
 		if (index >= 0 && index < states.size()) {
 			s = (State)states.remove(index);
+			tidyHistory();
 		}
 		return s;
 	}
@@ -94,12 +168,14 @@
 		boolean success = false;
 		if (s != null) {
 			success = states.remove(s);
+			tidyHistory();
 		}
 		return success;
 	}
 	
 	public void removeAllStates() {
 		states.removeAllElements();
+		clearHistory();
 	}
 	
 	public State findState(String name) {
